Moving the display ratio slider on the settings screen saves the new value, but unlike the background, accent and text size choices it gives no hint that a restart is needed and no restart button. Users get no sign that anything changed, so a slider change should reveal the restart hint and button as the spinners do.

Today the seekbar's onProgressChanged only calls Prefs.setDisplayRatio with progressToBrightness(progress). The three spinners, after a user pick, also call Prefs.setRepeat(true) and make helpText and restartButton visible. The display ratio is a whole-screen scaling setting much like text size, which already asks for a restart, so leaving the slider silent looks like an oversight. The user moves it, nothing on screen changes, and there is no nearby way to restart.

The obstacle is that helpText is a local looked up further down in onCreateView, after the seekbar listener is built, so the anonymous listener cannot reach it. I will move that one lookup up next to the restartButton lookup. rootView is already inflated there, and the variable stays effectively final, so the spinner listeners that capture it keep working unchanged. Making it a field would also work, but a local matches how it is used now and keeps the change small.

The one subtle case is the initial setProgress(progress) call. The listener is attached before it, so onProgressChanged fires while the screen opens. The existing write of the rounded ratio has to stay as it is. The new reveal must not run then, or opening the screen would already show the restart hint. So I guard it with fromUser, which is false for programmatic setProgress and true for drags and key presses. That guard plays the same role as the ignore flags on the spinners. I also extend the comment above the listener to say that only user moves show the hint.

Example: a stored ratio of 1.0 opens at progress 50. That call writes 1.0 and, with fromUser false, helpText and restartButton stay hidden. If the user then drags to progress 30, the ratio 0.5 + 70/100 = 1.2 is stored. Today that is all that happens. With the new lines, setRepeat(true) is also called and both views become visible. A test should check that opening the screen leaves both views hidden and that a user drag shows them.

@@ -243,6 +243,8 @@
 
         restartButton.setOnClickListener(e -> restartApp(e));
 
+        TextView helpText = (TextView) rootView.findViewById(R.id.help);
+
         // ------------------------------------------------
         // Setting
         // ------------------------------------------------
@@ -251,7 +253,8 @@
         brightnessSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
 
         // Every progress change is written at once through Prefs.setDisplayRatio; there is no
-        // apply step.
+        // apply step. Only a move by the user reveals the help text and restart button, so the
+        // initial setProgress below leaves them hidden.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -259,6 +262,12 @@
                                           boolean fromUser) {
                 Prefs.setDisplayRatio(
                         progressToBrightness(progress));
+
+                if (fromUser) {
+                    Prefs.setRepeat(true);
+                    helpText.setVisibility(View.VISIBLE);
+                    restartButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -294,8 +303,6 @@
 
         // Quick Query
         cqSwitch = (SwitchCompat) rootView.findViewById(R.id.cq_switch);
-
-        TextView helpText = (TextView) rootView.findViewById(R.id.help);
 
         backgroundSpinner.setAdapter(this.backgroundAdapter);
         accentSpinner.setAdapter(this.accentAdapter);
